The query parameters for expert scoring entries can carry only one child-table id, one expert id, and one exact creation or modification instant. Someone who wants the entries of three records, or everything scored in March, has no way to express that and must send several requests or filter the results afterwards.

Let a single query object carry several child-table ids, several expert ids, and an open or closed period for both timestamps, documented in Swagger like the existing criteria. Existing single-value criteria must keep working unchanged. The query statements that consume the new criteria are handled separately.

The class is a plain query bean. Its header says so: paging comes from PageParam, and every field has Swagger annotations with a plain getter and setter. What a caller can ask for is therefore exactly what the fields can hold, and for this data that is quite narrow. caseId is one String, expertId is one String, and intm and uptm are each one Date.

The timestamps are the weakest part. intm is labelled as the creation time and uptm as the last modification time. A single Date can at best name one instant, and people rarely know the exact moment a scoring entry was created. The useful question is almost always about a period, such as this week, last month or since the last review, and one value per column cannot express that.

The ids have a milder version of the same limit. An entry belongs to a child-table record through caseId, and a reviewer who has several such records open naturally wants the entries for all of them. The same goes for comparing two or three experts. Today each extra id means another request, and since paging is inherited, merging pages from separate requests on the caller's side gets awkward quickly.

A concrete case shows the difference. Suppose a caller wants entries created in March 2024. With the present members the best it can do is setIntm with one value, say 2024-03-05 09:30:00, and getIntm returns that instant and nothing about the rest of the month. With the new members it calls setIntmBegin with 2024-03-01 00:00:00 and setIntmEnd with 2024-03-31 23:59:59. Both getters return those values, while getIntm stays null because nobody set it.

The ids work the same way. For records A1, A2 and A3, setCaseId can keep only one; calling it three times leaves A3, because each call overwrites the field. With setCaseIds the list of three is held as given and getCaseIds returns it, while getCaseId still returns null unless it is set separately. The consuming statement then has everything it needs in one object.

I considered changing the existing members, for example turning caseId into a list or making intm the lower bound of a period. That would break callers. The DAO, the service interface and the service implementation all take this class as their parameter type, and whatever reads getCaseId or getIntm expects a single value. Separate members beside the old ones leave every present getter and setter with its current type and meaning.

Another option is to let caseId hold a comma-separated string and split it somewhere. I don't like that: it gives an existing field a second meaning, and the Swagger text would no longer describe what the field accepts. A List of String says what it is. If the web layer binds request parameters the usual Spring way, repeated or comma-separated values probably end up in such a list without further work here.

For the periods I also thought about a small range type with a begin and an end, used for both columns. It would save some accessors, but it would nest the request properties, and this bean is flat: each criterion is one field with its own pair of annotations. Four flat Date members suit that shape better, and they document themselves in Swagger as the present ones do. I name them after the column with Begin and End as suffixes, so the connection to intm and uptm is obvious.

The meaning of the bounds has to be written down, because the bean cannot enforce it. I intend both ends to be inclusive and a null bound to leave its side open, so a lone intmBegin means "since then". The field comment states this for the creation time and the one for the modification time refers back to it. The trap is a caller who passes 2024-03-31 00:00:00 as the end and expects the whole last day; under an inclusive instant bound, entries from later that day fall outside. I don't want to push the value to the end of the day silently, because the header promises no derived values and a getter that returns something other than what was set would be a surprise.

Empty lists need the same care. I treat null and empty alike as no restriction from that list. That spares the consuming statement an IN clause with nothing in it, which many databases reject. The cost is that a caller whose own selection came out empty must not send the query at all, or it will get entries it didn't mean to ask for. Stating the rule at the field at least makes that choice visible.

A caller may also set both caseId and caseIds, or a begin later than its end. I leave such combinations alone. The comment beside expertNm and expertId already accepts that two related fields can disagree, and the header says there is no validation, so checking only the new members would be inconsistent. An inverted period will most likely just match nothing, which is a reasonable answer to that question.

Outside this class, the query statements behind the DAO still have to read the new members before they influence any result. Until then the criteria are carried but probably ignored, so the statements should follow promptly. It also remains to be checked that PageParam has no property with one of the new names, which I consider unlikely since they are built from this bean's own columns. If the object is ever serialised back to a client, the new properties may appear there with null values.

Within the file the rest is small. List needs an import next to Date. The header should mention the new criteria, since it is the place that sums up what the bean holds, while its sentence about plain accessors and no validation stays true. The class remains Serializable in practice as long as callers pass an ordinary list such as ArrayList.

A test for the bean itself should pin independence more than storage: setting caseIds leaves caseId null, setting intmBegin leaves intm and intmEnd null, and the same holds for expertIds and the uptm pair. The more valuable tests belong with the statements once they read these members: one bound alone, both bounds with an entry exactly on each, an empty list beside a null one, and a list combined with the matching single id.

@@ -2,6 +2,8 @@
  * Query parameter bean for an expert's scoring entry, linked to a child-table record by caseId.
  * Paging is inherited from PageParam. Each field has both Swagger annotations and a plain getter
  * and setter, with no validation or derived values.
+ * caseIds and expertIds allow several ids in one query, and the Begin/End pairs describe a period
+ * for intm and uptm. Any of these left null is meant to place no restriction on the query.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class BisInspQaScore1Param extends PageParam implements Serializable {
     @ApiParam( name = "主键ID" )
@@ -25,6 +28,14 @@
     @ApiModelProperty( value = "子表ID", name = "caseId" )
     private String caseId;
 
+    /**
+     * caseIds selects entries of several child-table records at once. Null or empty means no
+     * restriction from this list. It is stored independently of caseId.
+     */
+    @ApiParam( name = "子表ID列表" )
+    @ApiModelProperty( value = "子表ID列表", name = "caseIds" )
+    private List<String> caseIds;
+
     @ApiParam( name = "说明" )
     @ApiModelProperty( value = "说明", name = "explain" )
     private String explain;
@@ -41,6 +52,14 @@
     private String expertId;
 
     /**
+     * expertIds selects entries of several experts at once. Null or empty means no restriction
+     * from this list. It is stored independently of expertId.
+     */
+    @ApiParam( name = "专家ID列表" )
+    @ApiModelProperty( value = "专家ID列表", name = "expertIds" )
+    private List<String> expertIds;
+
+    /**
      * scoreName holds the score's name as text. No numeric score field appears in this class.
      */
     @ApiParam( name = "分数名称" )
@@ -51,11 +70,35 @@
     @ApiModelProperty( value = "创建时间", name = "intm" )
     private Date intm;
 
+    /**
+     * intmBegin and intmEnd bound the creation time, both ends inclusive. A null bound leaves its
+     * side open. The values are used as given, so an end at midnight does not cover that day.
+     */
+    @ApiParam( name = "创建时间起" )
+    @ApiModelProperty( value = "创建时间起", name = "intmBegin" )
+    private Date intmBegin;
+
+    @ApiParam( name = "创建时间止" )
+    @ApiModelProperty( value = "创建时间止", name = "intmEnd" )
+    private Date intmEnd;
+
     @ApiParam( name = "最后修改时间" )
     @ApiModelProperty( value = "最后修改时间", name = "uptm" )
     private Date uptm;
 
     /**
+     * uptmBegin and uptmEnd bound the last modification time, by the same rules as intmBegin and
+     * intmEnd.
+     */
+    @ApiParam( name = "最后修改时间起" )
+    @ApiModelProperty( value = "最后修改时间起", name = "uptmBegin" )
+    private Date uptmBegin;
+
+    @ApiParam( name = "最后修改时间止" )
+    @ApiModelProperty( value = "最后修改时间止", name = "uptmEnd" )
+    private Date uptmEnd;
+
+    /**
      * Unlike the other status fields, this annotation lists no codes, so the allowed values are
      * not stated here.
      */
@@ -79,6 +122,14 @@
         this.caseId = caseId;
     }
 
+    public List<String> getCaseIds() {
+        return caseIds;
+    }
+
+    public void setCaseIds( List<String> caseIds ) {
+        this.caseIds = caseIds;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -103,6 +154,14 @@
         this.expertId = expertId;
     }
 
+    public List<String> getExpertIds() {
+        return expertIds;
+    }
+
+    public void setExpertIds( List<String> expertIds ) {
+        this.expertIds = expertIds;
+    }
+
     public String getScoreName() {
         return scoreName;
     }
@@ -119,6 +178,22 @@
         this.intm = intm;
     }
 
+    public Date getIntmBegin() {
+        return intmBegin;
+    }
+
+    public void setIntmBegin( Date intmBegin ) {
+        this.intmBegin = intmBegin;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd( Date intmEnd ) {
+        this.intmEnd = intmEnd;
+    }
+
     public Date getUptm() {
         return uptm;
     }
@@ -127,6 +202,22 @@
         this.uptm = uptm;
     }
 
+    public Date getUptmBegin() {
+        return uptmBegin;
+    }
+
+    public void setUptmBegin( Date uptmBegin ) {
+        this.uptmBegin = uptmBegin;
+    }
+
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd( Date uptmEnd ) {
+        this.uptmEnd = uptmEnd;
+    }
+
     /**
      * dataStat is returned as stored, possibly null.
      */
